Keys that go back to the shared key pool still point at the last object they were used for, so an idle key can keep a large target in memory long after every cache has dropped its entry. Nothing here limits how many idle keys pile up either, so one burst of evictions leaves its keys in the pool for as long as the process lives. Idle keys should hold on to no target, and only a modest, fixed number of them should be retained. Lookups, stored values and sharing of the pool between instances must behave as they do now.

The pool exists to save allocations: a lookup needs a key object for a moment, and a stored entry needs one until the cache lets go of it. The pool is a static field, so it lives as long as the class does, and whatever it references stays reachable for that long. That makes it important what an idle key carries and how many idle keys there can be. The present code takes care of neither.

First, the target. recycle takes the lock on POOL and offers this to the queue, and that is all it does. The target field still holds the object from the last init. It is only overwritten when obtain happens to poll that same key again and init runs with new arguments. Until then, the static queue references the key and the key references the target. For a cache keyed by arbitrary objects, those targets may be far heavier than the key, and a user of the cache has no means of freeing them.

Second, the count. The offer is unconditional, and no line here looks at how many keys are already waiting. The queue comes from so8.f(0), which is probably a plain growable queue; I would confirm that, but the name and argument promise no limit that this class could rely on. Each key that a put allocates because the pool is empty can later come back through j, so the number of idle keys can approach the largest number of entries that all instances have held together.

A concrete case shows the first problem. Take a key for target T, index 2 and type 1. Today, after recycle, the pooled key still has target T, position 2 and rank 1, and T cannot be collected while the key sits there. With the new lines, target is null before the key enters the pool. Position and rank keep their old numbers, which is harmless since they are plain ints and init overwrites all three fields anyway.

For the second problem, suppose the pool is empty and kh4 passes 1000 distinct keys to j in a row, with nobody borrowing in between. Today all 1000 are offered to the queue, each with its target. With a limit of 64, the first 64 fill the slots and the other 936 are simply not stored, so they become garbage as soon as their last user lets go. A borrow after that finds count at 64, takes the key from slot 63 and clears that slot.

The least I could do is set the target to null and check the queue's size before offering. That would work, but the limit would then live in CacheKey next to a queue whose construction and behaviour belong to someone else. I prefer a small pool class with a fixed array and a count. It makes the bound a property of the structure, removes the raw Queue and the cast, and puts the locking in one place instead of repeating a synchronized block in obtain and recycle. It also hands out the most recently returned key first, which nobody can observe because init resets every field.

I considered dropping the pool and allocating a key each time. That would remove both problems, but it would also undo the evident purpose of the class design, which is to let lookups run without producing garbage. Pooling per instance would not help either: each cache would then retain its own idle keys, and the header comment says outright that one pool is shared by every instance. I keep it shared.

The limit of 64 is a judgement. According to the header comment a lookup returns its key right after use, so lookups only need about one idle key per thread that is reading at the same time. Puts on a full cache get keys back through j at roughly the pace they consume them. Sixty-four covers both comfortably, and running out costs one small allocation, because obtain still creates a key when the pool gives it null.

Clearing the target needs some care, since hashCode calls a method on it and equals does too. A cleared key that kh4 still hashes would throw a NullPointerException. Today such a key would already be open to reuse by another caller while the cache works with it, so kh4 must be finished with a key by the time it calls j in either case. I expect that it is, but I still have to check both its eviction path and what it does when a put meets an equal key. The comment at the override should state this requirement, and the one in equals should say that only an idle key has no target.

On threading, recycle clears the field while the caller is still the key's only owner, and then enters the pool's lock. The next borrower takes the same lock in poll, so it sees the cleared key and then runs init on it alone. Clearing outside the lock is therefore safe, and the locked section stays very short. The array slot must also be emptied on poll; otherwise the pool would go on referencing a key that has moved into a cache and has a target again.

A test should pin down that a recycled key has a null target, that a key obtained afterwards carries exactly the new target, index and type, and that recycling more keys than the limit retains only 64 of them. Filling a small cache past its maximum size and then reading back the surviving entries would also exercise the assumption about kh4, and putting a second value under an equal key would cover the replacement path. Two instances used in turn should still return their own values while sharing the pool.

@@ -1,20 +1,19 @@
 /*
  * Caches values keyed by an object plus two ints. The values live in a kh4 created with a maximum
  * size, and the keys come from one pool of reusable CacheKey objects shared by every instance,
- * with access synchronized on the pool queue. get borrows a key just for the lookup and returns it
+ * with access synchronized on the pool itself. get borrows a key just for the lookup and returns it
  * to the pool right after. put hands its key to the cache, and that key goes back to the pool when
- * kh4 calls j with it.
+ * kh4 calls j with it. Idle keys hold no target, and the pool keeps only a limited number of them.
  */
 package unnamed;
-
-import java.util.Queue;
 
 public class ObjectIntCache {
     private final kh4 cache;
 
     public ObjectIntCache(long maxSize) {
         // j is overridden so that any key kh4 passes to it is recycled into the pool; keys stored
-        // by put return to the pool only this way.
+        // by put return to the pool only this way. Recycling drops the key's target, so kh4 must be
+        // finished with the key by then.
         this.cache = new kh4(maxSize) {
             @Override
             protected void j(Object key, Object value) {
@@ -40,18 +39,15 @@
     }
 
     static final class CacheKey {
-        private static final Queue POOL = so8.f(0);
+        // Lookups need about one idle key per reading thread, so a small number is enough.
+        private static final int MAX_IDLE_KEYS = 64;
+        private static final KeyPool POOL = new KeyPool(MAX_IDLE_KEYS);
         private int rank;
         private int position;
         private Object target;
 
         static CacheKey obtain(Object target, int index, int type) {
-            Queue queue = POOL;
-            CacheKey key;
-            synchronized (queue) {
-                key = (CacheKey) queue.poll();
-            }
-
+            CacheKey key = POOL.poll();
             if (key == null) {
                 key = new CacheKey();
             }
@@ -67,10 +63,10 @@
         }
 
         public void recycle() {
-            Queue queue = POOL;
-            synchronized (queue) {
-                queue.offer(this);
-            }
+            // The pool lives as long as the class, so an idle key must not keep its last target
+            // reachable.
+            this.target = null;
+            POOL.offer(this);
         }
 
         @Override
@@ -80,8 +76,8 @@
             }
 
             CacheKey key = (CacheKey) id;
-            // target is compared with equals and hashCode calls it too, so a key's target must be
-            // non-null.
+            // target is compared with equals and hashCode calls it too, so the target of a key in
+            // use must be non-null; only an idle key has none.
             return this.position == key.position && this.rank == key.rank && this.target.equals(key.target);
         }
 
@@ -96,4 +92,37 @@
         private CacheKey() {
         }
     }
+
+    /*
+     * Holds idle keys for reuse, most recently returned first. The number of slots is fixed, and a
+     * key that finds them all taken is left to the garbage collector.
+     */
+    private static final class KeyPool {
+        private final CacheKey[] idle;
+        private int count;
+
+        KeyPool(int capacity) {
+            this.idle = new CacheKey[capacity];
+        }
+
+        // Returns null when no key is idle.
+        synchronized CacheKey poll() {
+            if (this.count == 0) {
+                return null;
+            }
+
+            this.count--;
+            CacheKey key = this.idle[this.count];
+            // The borrower owns the key from here on, so the pool must not keep it reachable.
+            this.idle[this.count] = null;
+            return key;
+        }
+
+        synchronized void offer(CacheKey key) {
+            if (this.count < this.idle.length) {
+                this.idle[this.count] = key;
+                this.count++;
+            }
+        }
+    }
 }
